Buttons have no real interaction state. A disabled look already exists, but nothing outside the class can turn a button off. A disabled button still answers hit tests, and its text is drawn in the same colour as an enabled one. There is also no pressed state. Screens have no feedback while a finger or mouse is held on a button, and no standard way to cancel a click by dragging off it before letting go. Buttons should be able to be disabled (greyed and not clickable) and should track a press through to release, drawing sunken while held inside. Buttons that are never disabled or pressed must look and behave exactly as they do today.

Today the class keeps `m_enabled` as a protected field that starts true. `draw` chooses `m_itemDisabled` when it is false, so half of a disabled state is already built: a flat style whose two fill colours are both (192, 192, 192). Nothing in the class ever sets the field to false, though, and there is no public setter. A screen in another package has no way to reach that style. Even a subclass that did flip the field would get a box that looks flat but still reports hits from `isHas`, and a title drawn in the shared `m_clrText` black, so the disabled look would be only partly applied.

Pressing has the same gap. `isHas` is a plain rectangle test, and callers such as the text-reading screen act on it directly when a touch lands, probably on the down event. The button cannot show that it is held, and a user who touches it and slides away cannot back out. Every other button-like control the user meets works the other way: it fires on release inside, and it cancels when released outside.

I want both states to live in the button, because the button already owns how it is drawn and where it is. For disabling, I add `isEnabled` and `setEnabled`. I make `isHas` answer false while disabled. In `draw` I switch the title colour to a new static `m_clrTextDisabled` of (128, 128, 128), the same grey already used for the box edges. It is static on purpose, matching the comment on `m_clrText` that changing the colour recolours every button. I do not touch the existing two styles.

For pressing, a single boolean is not enough, because two facts can differ during a drag. One is whether a press that started on this button is still in progress. The other is whether the pointer is over the button right now. I keep `m_armed` for the first and `m_pressed` for the second. `press(x, y)` arms the button only when `isHas` accepts the point, and it returns whether it did. `drag(x, y)` updates `m_pressed` from `isHas` while armed, and otherwise does nothing. `release(x, y)` reports a click only when the button was armed and the point is still inside, then clears both flags. `cancelPress` clears both flags without a click, for screens that lose the pointer or switch views mid-gesture.

I considered having the caller simply toggle a pressed flag with a setter, but that leaves every screen to repeat the same inside/outside bookkeeping, and some would get it wrong. The press/drag/release trio keeps the rule in one place. Because each method goes through `isHas`, a disabled button can never be armed, and a button disabled while armed stops counting as inside. I also clear both flags in `setEnabled(false)`. A gesture that began before the button was disabled therefore cannot fire later, and the sunken look cannot stay frozen on a greyed box.

The sunken look needs a third style. I build `m_itemPressed` in `init` alongside the other two, guarded by the same null check so it is created once. It uses `m_clrA` and `m_clrB` swapped relative to the regular style, 150 grey then 192 grey, with the same edge and `XoGraphics.CENTER_EDGE`. With the fill reversed, the box probably reads as pushed in rather than raised. On top of that, `draw` shifts the image and the title one pixel right and down while pressed. That is the usual way to suggest depth, and it needs nothing from the graphics layer beyond the `drawImage` and `drawText` calls already made.

I keep `m_xText` and `m_yText` as the unshifted positions and add the shift only at the two draw calls. Those fields are package-visible and may be read elsewhere as the title's resting spot. They should not jump when the button is held. The shift is at most one pixel. The image sits `m_dxForImage` (a space width) inside the box, so it stays inside the box edge.

`reset` currently only clears the rectangle. Callers use it when the font size changes and the layout is rebuilt. A press that was in progress refers to the old rectangle, so I clear both pressed flags there too. Enabling is a choice the screen made, so `reset` leaves `m_enabled` alone.

Here is an example with the numbers from the comments in the file. The button sits at top 10 with height 32, a text height of 16, and no image, and its rectangle starts at x 10 with width 72 and a 40-wide title. `m_yText` comes out as 10 + 16 + 8 = 34, and `m_xText` is 10 + (72 − 40) / 2 = 26. Today and after the change, an idle enabled button draws its title at (26, 34) in `m_clrText` with `m_itemRegular`. After `press(20, 20)` the button is armed and pressed. The same draw then uses `m_itemPressed` and puts the title at (27, 35), while `m_xText` and `m_yText` stay at 26 and 34.

A second example follows the drag path. After `press(20, 20)` comes `drag(100, 20)`. The x of 100 lies past 10 + 72 = 82, so `m_pressed` goes false, and the next draw shows the regular box with the title back at (26, 34). `release(100, 20)` then returns false and disarms. If the pointer instead comes back with `drag(30, 20)` and lets go with `release(30, 20)`, the button is pressed again in between and the release returns true. After `setEnabled(false)`, `isHas(20, 20)` returns false, `press(20, 20)` returns false, and the draw uses the flat style with the title in grey.

Compatibility rests on the defaults. `m_enabled` still starts true, and both new flags start false. Until a caller uses the new methods, `isHas` returns exactly what `m_rect.isHas` does. `draw` still picks `m_itemRegular`, still passes `m_clrText`, and still draws at the unshifted coordinates. The server view, which tests `getRect().isHas` directly, and the text screen, which calls `isHas`, `draw`, `afterH` and `reset`, therefore behave as before. Sizing in `setSizes` is not involved at all, so widths, heights and `afterH` spacing are unchanged. The box is drawn the same size in every state.

I also update the header comment so it no longer claims a single text colour and two box styles. I replace the draw comment about the disabled style with one that covers the pressed branch as well. A disabled button that is somehow still marked pressed cannot occur after `setEnabled(false)`. I check `!m_enabled` first anyway, so disabled always wins in `draw`.

Tests should pin down a few things. An untouched button draws and hit-tests exactly as before. `press` outside the rectangle returns false and leaves nothing armed. `drag` without a prior press never sets the pressed look. `release` returns true only when armed and inside, and it always clears both flags. `setEnabled(false)` in the middle of a press makes the next `release` inside return false. `reset` drops a press in progress. The three styles are created once, even across many constructor calls.

@@ -1,9 +1,11 @@
 /*
  * Draws a boxed text button with an optional image to the left of the title. All buttons share one
- * text colour and two box styles, enabled and disabled, created lazily the first time any button
- * is constructed. Size is measured once from the title and image at FONT_SIZE and kept while the
- * width is non-zero. Position comes from setX/setY or afterH, and draw() lays out the image and
- * centred title inside that rectangle.
+ * text colour per state, enabled and disabled, and three box styles, enabled, disabled and pressed;
+ * the box styles are created lazily the first time any button is constructed. Size is measured
+ * once from the title and image at FONT_SIZE and kept while the width is non-zero. Position comes
+ * from setX/setY or afterH, and draw() lays out the image and centred title inside that rectangle.
+ * A disabled button is greyed and ignores hit tests. A press is tracked from press() through
+ * drag() to release(), and the button draws sunken while the pointer stays inside it.
  */
 package com.raltero.serbase;
 
@@ -18,13 +20,28 @@
 	 */
 	static XColor m_clrText = new XColor(0, 0, 0);
 
+	/**
+	 * Static like m_clrText; used for the title of every disabled button.
+	 */
+	static XColor m_clrTextDisabled = new XColor(128, 128, 128);
+
 	static XPaintAttr m_itemRegular = null;
 	static XPaintAttr m_itemDisabled = null;
+	static XPaintAttr m_itemPressed = null;
 
 	protected String m_title;
 	protected XImage m_image = null;
 	protected XRect m_rect = new XRect();
 	protected boolean m_enabled = true;
+
+	/**
+	 * True from a press that started inside the button until release or cancel.
+	 */
+	protected boolean m_armed = false;
+	/**
+	 * True while armed and the pointer is inside; selects the pressed look.
+	 */
+	protected boolean m_pressed = false;
 
 	public MyBaseButton(String title) {
 		init();
@@ -49,10 +66,19 @@
 			m_itemDisabled.m_clrB = new XColor(192, 192, 192);
 			m_itemDisabled.m_clrEdge = new XColor(128, 128, 128);
 		}
+		if (m_itemPressed == null) {
+			m_itemPressed = new XPaintAttr();
+			m_itemPressed.m_clrA = new XColor(150, 150, 150);
+			m_itemPressed.m_clrB = new XColor(192, 192, 192);
+			m_itemPressed.m_clrEdge = new XColor(128, 128, 128);
+			m_itemPressed.m_style = XoGraphics.CENTER_EDGE;
+		}
 	}
 
 	public void reset() {
 		m_rect.clear();
+		m_armed = false;
+		m_pressed = false;
 	}
 
 	public XRect getRect() {
@@ -97,8 +123,64 @@
 		m_rect.y = b.m_rect.y;
 	}
 
+	/**
+	 * A disabled button never reports a hit.
+	 */
 	public boolean isHas(float x, float y) {
-		return m_rect.isHas(x, y);
+		return m_enabled && m_rect.isHas(x, y);
+	}
+
+	public boolean isEnabled() {
+		return m_enabled;
+	}
+
+	/**
+	 * Disabling also drops a press in progress, so it cannot fire once the button is enabled again.
+	 */
+	public void setEnabled(boolean enabled) {
+		m_enabled = enabled;
+		if (!enabled) {
+			m_armed = false;
+			m_pressed = false;
+		}
+	}
+
+	public boolean isPressed() {
+		return m_pressed;
+	}
+
+	/**
+	 * Starts a press when (x, y) hits this enabled button; returns whether the press was taken.
+	 */
+	public boolean press(float x, float y) {
+		m_armed = isHas(x, y);
+		m_pressed = m_armed;
+		return m_armed;
+	}
+
+	/**
+	 * Follows the pointer during a press: the button looks pressed only while it stays inside.
+	 * Does nothing unless a press is in progress.
+	 */
+	public boolean drag(float x, float y) {
+		if (m_armed)
+			m_pressed = isHas(x, y);
+		return m_pressed;
+	}
+
+	/**
+	 * Ends a press; returns true only for a click, a press that started and ended inside.
+	 */
+	public boolean release(float x, float y) {
+		boolean clicked = m_armed && isHas(x, y);
+		m_armed = false;
+		m_pressed = false;
+		return clicked;
+	}
+
+	public void cancelPress() {
+		m_armed = false;
+		m_pressed = false;
 	}
 
 	/**
@@ -151,9 +233,18 @@
 		m_xText += (width - g.getTextWidth(m_title)) / 2;
 
 		XPaintAttr attr = m_itemRegular;
-		// A disabled button uses the flat style, whose two fill colours match.
-		if (!m_enabled)
+		XColor clrText = m_clrText;
+		// Content shifts one pixel right and down while pressed; m_xText/m_yText stay unshifted.
+		int shift = 0;
+		// A disabled button uses the flat style, whose two fill colours match, and grey text;
+		// a pressed one uses the style with the two fill colours swapped.
+		if (!m_enabled) {
 			attr = m_itemDisabled;
+			clrText = m_clrTextDisabled;
+		} else if (m_pressed) {
+			attr = m_itemPressed;
+			shift = 1;
+		}
 
 		g.drawBox((int) m_rect.x, (int) m_rect.y, (int) m_rect.width, (int) m_rect.height, attr);
 		if (m_image != null) {
@@ -161,9 +252,9 @@
 			x += m_dxForImage;
 			float y = m_rect.y;
 			y += (m_rect.height - m_image.getHeight()) / 2;
-			g.drawImage((int) x, (int) y, m_image);
-		}
-		g.drawText((int) m_xText, (int) m_yText, m_title, m_clrText);
+			g.drawImage((int) x + shift, (int) y + shift, m_image);
+		}
+		g.drawText((int) m_xText + shift, (int) m_yText + shift, m_title, clrText);
 
 		g.setTextHeight(oldSize);
 	}
